Every time a date field on the marriage registration form is tapped, the picker starts from the same fixed point. That is today for the marriage date and 1 January 1980 for both birth dates, even when a date has already been chosen. Correcting a date by a day or two, such as a wife's birth date in 1995, means scrolling back through years that were already picked once.

When a field already holds a date, tapping it should open the picker on that date. Empty fields should keep today's current defaults. Nothing about how dates are written or sent should change.

Today the date fields share one callback. When one is clicked, onClick sets dateSettingText to that field and calls showDate. The marriage date gets today's year, month and day from Calendar. Either birth date gets the literal 1980, 0, 1. The text already in the field is never looked at, so the picker's starting point does not depend on what the user chose before. For a birth date this is at its worst: someone born in 1995 who taps the field again to fix the day starts fifteen years away from their own answer.

The field text is a reliable source for the starting date because this fragment is the only writer of it. onDateSet always writes day-month-year, zero-padded, separated by hyphens. Its month is monthOfYear + 1. Reading it back is the exact inverse: split on "-", parse the three parts, and subtract one from the month to get back to Calendar's zero-based month. That round trip needs only String.split and Integer.parseInt, with no new imports.

I want this in one helper, next to text() and filled(), because it reads the field through text(). It takes the field and the fallback year, month and day. It sets dateSettingText itself and then calls the existing showDate with R.style.NumberPickerStyle. The two onClick branches then shrink to supplying their own fallbacks. The marriage branch passes today's Calendar values. The birth-date branch passes the clicked view with 1980, 0, 1.

I considered keeping the last picked date in fields instead, one per date view. But then clearForm would have to reset them too, and they could drift from what is on screen. The field text is already the state the user sees and the state that gets sent. clearForm sets all three date views to "", so after a successful save the next picker naturally falls back to the defaults again.

Edge cases come down to the parse failing cleanly. An empty field gives "".split("-") as a one-element array, so the length check of three fails and the fallback date is used. A value that does not parse throws NumberFormatException, which I catch and treat the same way. I also accept the parsed values only if the month is between 0 and 11 and the day between 1 and 31. Anything odd therefore goes back to the default rather than into the picker. A day that is invalid for its month cannot come from onDateSet, so I do not try to check calendars. The picker probably clamps such a value anyway.

Two examples. Suppose TV_wife_DOB shows "15-08-1995". Today, tapping it opens the picker on (1980, 0, 1). With the helper it opens on (1995, 7, 15), which is 15 August 1995. Suppose TV_date_of_marrage is empty. Today and afterwards alike, the picker opens on today's Calendar date, because the split yields one part and the fallback is used.

Several things stay exactly as they are. showDate keeps its signature and theme. onDateSet keeps its output format, and validate and the values sent through text() are untouched. dateSettingText is still set just before each picker is shown, only now inside the helper. I reword the comments this makes false or incomplete: the branch comments, which say the pickers open on today or on 1980, and the dateSettingText and onDateSet descriptions, which should mention that the written date is read back.

A test should pin down a few cases. With "07-01-1980" in a birth field, the picker defaults to (1980, 0, 7). With an empty field, the marriage picker opens on today and the birth pickers on (1980, 0, 1). Garbage text such as "abc" or "99-99-2000" falls back to the default rather than throwing. A date picked, then reopened and confirmed unchanged, writes back the identical string.

@@ -179,7 +179,8 @@
     Dialog dialog;
     DialogHelper dialogHelper;
     /**
-     * The date field the open picker writes to; set just before each picker is shown.
+     * The date field the open picker writes to; set by showDateFor just before each picker is
+     * shown.
      */
     TextView dateSettingText;
     /**
@@ -397,15 +398,15 @@
                 addMarrageRegistrationDetails(memberId);
             }
         } else if (v.getId() == TV_date_of_marrage.getId()) {
-            // The marriage date picker opens on today's date.
-            dateSettingText = TV_date_of_marrage;
+            // The marriage date picker opens on the chosen date, or on today's date before one is
+            // chosen.
             Calendar c = Calendar.getInstance();
-            showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerStyle);
+            showDateFor(TV_date_of_marrage, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         } else if (v.getId() == TV_hus_DOB.getId() || v.getId() == TV_wife_DOB.getId()) {
             // The clicked view itself becomes the target, so one branch serves both birth dates.
-            dateSettingText = (TextView) v;
-            // Birth dates open on 1 January 1980; month 0 is January in Calendar terms.
-            showDate(1980, 0, 1, R.style.NumberPickerStyle);
+            // Birth dates open on the chosen date, or on 1 January 1980 before one is chosen; month
+            // 0 is January in Calendar terms.
+            showDateFor((TextView) v, 1980, 0, 1);
         } else if (v.getId() == documents_required_RLout.getId()) {
             // Each title is the key addMarrageRegistration gives the document's device file, each
             // display string the key it gives the document's saved paths.
@@ -446,7 +447,8 @@
     }
 
     /**
-     * Writes the picked date as dd-MM-yyyy into the date field that opened the picker.
+     * Writes the picked date as dd-MM-yyyy into the date field that opened the picker; showDateFor
+     * reads this format back so the next picker from that field starts on this date.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -518,6 +520,32 @@
     }
 
     /**
+     * Makes field the picker's target and opens the picker on the dd-MM-yyyy date already in it,
+     * or on the given date when the field is empty or does not hold such a date.
+     */
+    private void showDateFor(TextView field, int year, int month, int day) {
+        dateSettingText = field;
+        String[] parts = text(field).split("-");
+        if (parts.length == 3) {
+            try {
+                int shownDay = Integer.parseInt(parts[0]);
+                // The field shows months from 1, the picker counts them from 0.
+                int shownMonth = Integer.parseInt(parts[1]) - 1;
+                int shownYear = Integer.parseInt(parts[2]);
+                if (shownMonth >= 0 && shownMonth < 12 && shownDay >= 1 && shownDay <= 31) {
+                    year = shownYear;
+                    month = shownMonth;
+                    day = shownDay;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text leaves the given date in place.
+                e.printStackTrace();
+            }
+        }
+        showDate(year, month, day, R.style.NumberPickerStyle);
+    }
+
+    /**
      * Sends the form only when the network is up; otherwise it shows the connection alert and
      * keeps every entry.
      */
